Refreshing the KoreLock cache blocks every reader for longer than it needs to. The API fetches already run outside the lock, but all the indexing of the fetched objects still happens while the lock is held: both maps of every kind are cleared and refilled one object at a time, and large maps rehash repeatedly as they grow. On accounts with many credential holders and locks, all lookups stall for that whole time. The lock should be held only to make the new contents visible. Also, an object without an id should leave the cache untouched, not half-replaced.

Today `load` fetches all eight lists outside the lock, which is good. It then enters `synchronized (this)` and calls `replaceAll` on each of the seven indices. That method clears `byId` and `byExternalUuid` and puts every object back through `put`. Each `put` computes the id, stores it in the `LinkedHashMap`, checks for a replaced object, and maps the external UUID. All of that CPU work on every object of every kind runs while the cache monitor is held. Every getter and every create, update and delete is synchronized on the same monitor, so the driver's lookups, such as its check `cache.getActionSchedule(actionScheduleId) == null`, wait behind the whole rebuild.

Map growth makes this worse. `byId` and `byExternalUuid` start at the default capacity and only grow as objects arrive. Take a refresh that brings 10,000 credential holders. The `LinkedHashMap` doubles from 16 up to 16384 buckets, which is ten resizes, each rehashing everything inserted so far. All of that happens under the lock. `clear()` also walks the old bucket table, which stays large once it has grown.

The fix follows the pattern `load` already uses for fetching: do the work outside the lock and only publish it inside. I give `Index` a `rebuilt(List<T>)` method. It creates a fresh `Index` with the same `idOf` and `externalUuidOf` functions and puts the objects into it in list order. It also gives `install(Index<T>)`, which takes over the fresh index's two maps. `rebuilt` reads only the two final function fields of the receiver, never its maps, so it is safe to call without the lock. The fresh index is not reachable by any reader until `install` runs inside `synchronized (this)`. Entering and leaving that monitor gives the happens-before edge, so readers that later take the lock see fully built maps. For this, `byId` and `byExternalUuid` stop being final. Every access to them already goes through the synchronized methods of the cache, so that costs nothing.

The fresh index is also sized up front. A private constructor takes an expected size and allocates both maps with capacity `max(16, size / 0.75 + 1)`, so filling them never rehashes at the default load factor. The public two-argument constructor delegates with 16, which the formula turns into a capacity of 22 rather than the default `HashMap` capacity of 16, so the seven field initialisers do not behave exactly as before. The external-UUID map gets the same size. That is generous for holiday schedules and locks, which never map anything there, but an empty table of that size is cheap next to the rehashing it avoids for the kinds that do.

I considered a different route: keep the maps final, build plain maps outside the lock, then `clear` and `putAll` under the lock. That still copies every entry while holding the monitor, so it only moves the problem. Another option is to replace whole `Index` objects in non-final fields of the cache. That would mean reading those fields outside the lock to reach their functions, which is a race against a concurrent `load`. Swapping the two map references inside an `Index` whose own reference is final avoids both problems.

The semantics of a refresh stay the same. Objects are still put in list order through the same `put`, so with duplicate ids the later object wins and keeps the first one's position. The "later put owns it" rule for shared external UUIDs still holds. Dropping the old maps whole has the same effect as clearing them: external UUIDs of objects that are gone are no longer mapped. I carry the comment about this over to `install`. The `models` copy moves out of the lock too, and only the reference is assigned inside.

One behaviour does change, and a caller can notice it. `put` throws `NullPointerException` with message "id" for an object whose id is null. Suppose `getAllLocation` returns A with id "1", then B with a null id, then C. Today `locations` is cleared, A is stored, and the exception escapes from inside the synchronized block. Locations then holds only A, while week schedules and all later kinds keep their old contents, a mix the "all old or all new" comment promises cannot happen. With the rebuild done first, the exception comes from `rebuilt` before the lock is taken, and every kind keeps its old contents. The exception itself, its type and its message are unchanged. I extend the comment at the top of `load` to say so.

For a normal refresh of three locations with ids "1", "2" and "3" and external UUIDs "a", "b" and "c", both versions end with `getAllLocation()` returning those three objects in that order, and `getLocationByExternalUuid("b")` returning the second. The only difference is that the lock is now held for fifteen reference swaps rather than for clearing and refilling fourteen maps.

`replaceAll` has no caller left once `load` uses `rebuilt` and `install`, and `Index` is a private nested class, so I replace it rather than keep a second path that does the same thing more slowly.

Tests should pin down several things. After `load`, every getter, including the by-external-UUID ones, returns what the API returned. Order follows the API lists. An external UUID that disappears between two loads is no longer found. An object with a null id in any list makes `load` throw `NullPointerException` and leaves every kind, and the model list, exactly as it was before the call. A concurrency test can hold a reader loop while `load` runs against a slow stub. The reader should only ever observe a complete old or complete new set across kinds.

@@ -52,8 +52,9 @@
 
     /** Replaces everything with what the API has now; the correlation cache is left alone. */
     public void load(KoreLockApi api) {
-        // All fetches run outside the lock, so readers are not blocked during the API calls. If
-        // any fetch throws, nothing is replaced.
+        // All fetches and all indexing run outside the lock, so readers are not blocked during the
+        // API calls or while the new indices are built. If any fetch throws, or any object has a
+        // null id, nothing is replaced.
         List<Location> allLocation = api.getAllLocation();
         List<WeekSchedule> allWeekSchedule = api.getAllWeekSchedule();
         List<ActionSchedule> allActionSchedule = api.getAllActionSchedule();
@@ -62,17 +63,27 @@
         List<LockWithSettings> allLockWithSettings = api.getAllLockWithSettings();
         List<CredentialHolderWithGrants> allCredentialHolderWithGrants = api.getAllCredentialHolderWithGrants();
         List<Model> allModel = api.getAllModel();
+        // The fresh indices are not reachable by readers until installed below.
+        Index<Location> newLocations = locations.rebuilt(allLocation);
+        Index<WeekSchedule> newWeekSchedules = weekSchedules.rebuilt(allWeekSchedule);
+        Index<ActionSchedule> newActionSchedules = actionSchedules.rebuilt(allActionSchedule);
+        Index<AutoLockSchedule> newAutoLockSchedules = autoLockSchedules.rebuilt(allAutoLockSchedule);
+        Index<HolidaySchedule> newHolidaySchedules = holidaySchedules.rebuilt(allHolidaySchedule);
+        Index<LockWithSettings> newLocksWithSettings = locksWithSettings.rebuilt(allLockWithSettings);
+        Index<CredentialHolderWithGrants> newCredentialHoldersWithGrants =
+                credentialHoldersWithGrants.rebuilt(allCredentialHolderWithGrants);
+        List<Model> newModels = new ArrayList<>(allModel);
         // Every kind is swapped under one lock, so synchronized readers see either all old or all
-        // new contents.
+        // new contents. Only references change while the lock is held.
         synchronized (this) {
-            locations.replaceAll(allLocation);
-            weekSchedules.replaceAll(allWeekSchedule);
-            actionSchedules.replaceAll(allActionSchedule);
-            autoLockSchedules.replaceAll(allAutoLockSchedule);
-            holidaySchedules.replaceAll(allHolidaySchedule);
-            locksWithSettings.replaceAll(allLockWithSettings);
-            credentialHoldersWithGrants.replaceAll(allCredentialHolderWithGrants);
-            models = new ArrayList<>(allModel);
+            locations.install(newLocations);
+            weekSchedules.install(newWeekSchedules);
+            actionSchedules.install(newActionSchedules);
+            autoLockSchedules.install(newAutoLockSchedules);
+            holidaySchedules.install(newHolidaySchedules);
+            locksWithSettings.install(newLocksWithSettings);
+            credentialHoldersWithGrants.install(newCredentialHoldersWithGrants);
+            models = newModels;
         }
         logger.info(logPrefix + "load: " + allLocation.size() + " locations, " + allWeekSchedule.size() + " week schedules, "
                 + allActionSchedule.size() + " action schedules, " + allAutoLockSchedule.size() + " auto-lock schedules, "
@@ -298,12 +309,20 @@
          * Insertion-ordered, so all() keeps the API's order. Replacing an id keeps its original
          * position.
          */
-        private final Map<String, T> byId = new LinkedHashMap<>();
-        private final Map<String, T> byExternalUuid = new HashMap<>();
+        private Map<String, T> byId;
+        private Map<String, T> byExternalUuid;
 
         Index(Function<T, String> idOf, Function<T, String> externalUuidOf) {
+            this(idOf, externalUuidOf, 16);
+        }
+
+        private Index(Function<T, String> idOf, Function<T, String> externalUuidOf, int expectedSize) {
             this.idOf = idOf;
             this.externalUuidOf = externalUuidOf;
+            // Sized so that filling expectedSize objects does not rehash at the default load factor.
+            int capacity = Math.max(16, (int) (expectedSize / 0.75f) + 1);
+            this.byId = new LinkedHashMap<>(capacity);
+            this.byExternalUuid = new HashMap<>(capacity);
         }
 
         List<T> all() {
@@ -318,14 +337,25 @@
             return byExternalUuid.get(externalUuid);
         }
 
-        void replaceAll(List<T> objects) {
-            // Both maps are cleared first, so external UUIDs of objects that are gone do not
-            // remain mapped.
-            byId.clear();
-            byExternalUuid.clear();
+        /**
+         * Returns a new index holding objects, put in list order. It neither reads nor changes
+         * this index's maps, so it can run outside the cache's lock.
+         */
+        Index<T> rebuilt(List<T> objects) {
+            Index<T> fresh = new Index<>(idOf, externalUuidOf, objects.size());
             for (T o : objects) {
-                put(o);
-            }
+                fresh.put(o);
+            }
+            return fresh;
+        }
+
+        /**
+         * Takes over the maps of an index from rebuilt. The old maps are dropped whole, so external
+         * UUIDs of objects that are gone do not remain mapped.
+         */
+        void install(Index<T> fresh) {
+            byId = fresh.byId;
+            byExternalUuid = fresh.byExternalUuid;
         }
 
         void put(T o) {
